A texture resource reads only the file for the compression type named in its options. If the provider has no such file, loading probably fails, even when the ETC1 files are listed and the device could show them. Such a resource should load from its ETC1 files instead, including its alpha file when there is one. The requested type must still win whenever its file is listed, and nothing should change when ETC1 is not listed either. Because the loaded type can then differ from the requested one, a loaded resource should also report which type it holds.

Today load() switches directly on options.compressionType. Each type other than ETC1 leads to one loadTexture call with a fixed suffix, and loadTexture joins that suffix to imageFileName and reads the result. Nothing on that path asks whether the provider has the file, so the options alone decide the outcome.

That is fragile because the options describe what the client would like, while the set of files is a property of each resource. A resource prepared with only ETC1 files is perfectly usable, yet a client that requests Astc never considers them. The provider probably throws for the unknown name, and then neither the field assignment nor completeLoading() is reached.

ETC1 is the one sensible fallback. Practically every Android device with OpenGL ES 2.0 can sample it, and OpenGL ES 3.0 requires ETC2, whose decoders also accept ETC1 data. PVRTC1, PVRTC2 and Astc depend on the GPU, so falling back to one of them could swap a missing file for a texture the device cannot draw. ETC2 as a middle step would depend on the context version, which this class does not know, so I leave it out.

I make the decision before reading anything, by comparing names with dataProvider.getFileNames(). The alternative is to try the requested file and catch the failure, but that would also hide corrupt data, I/O errors and coroutine cancellation behind a lower-quality texture. The ETC1 branch already relies on the provider's listing to find its alpha file, as its comment says, so I am extending a convention that load() follows already.

The rule lives in chooseCompressionType. It returns ETC1 only when the requested file is not listed and etc1DiffuseFileName is listed; otherwise it returns the requested type. When ETC1 itself is requested, both conditions concern the same name and cannot hold together, so the answer is always ETC1 and no special case is needed. When neither file is listed, the requested type stays, and the provider is still asked for the requested file as it is now. I don't want a new error there, because the provider's own failure names the right problem.

Take a resource that lists image.jpg-etc1.ktx and image.jpg-alpha-etc1.ktx, with Astc requested. The present code calls loadTexture("-astc.ktx") and asks the provider for image.jpg-astc.ktx, which it does not list. With the new code, chooseCompressionType finds that name absent and image.jpg-etc1.ktx present, so it returns ETC1. The when expression then enters the existing ETC1 branch, and the opacity comes from the alpha file.

Now take a resource that lists image.jpg-etc2.ktx as well as image.jpg-etc1.ktx, with ETC2 requested. The present code reads image.jpg-etc2.ktx. The new code finds that name in the listing, keeps ETC2, and compressedFileName gives the same image.jpg-etc2.ktx, so the same file is wrapped in the same kind of Texture. The fallback never overrides a file that is listed.

The choice needs full file names before any loading starts, while the suffixes currently sit inside the branches of load(). Repeating them in a second place would invite the two to drift apart. I therefore move the mapping into compressedFileName and let loadTexture take a complete file name. Both when expressions keep naming every type, so a compression type added later has to be handled in each of them instead of slipping into an else branch.

Once a fallback exists, options.compressionType no longer tells anyone what was loaded. Memory accounting or a diagnostic screen would report Astc for a resource that really holds ETC1. I add a read-only property, loadedCompressionType, which gives the type that was actually read. It throws before loading and after unload(), with the same message as data, because a type without a texture would mean nothing.

The texture and its type have to change together. With two volatile fields, a reader on another thread could see a new texture beside a stale type, or a type after the texture has been cleared. I keep one volatile field that holds a small immutable LoadedTexture, so load() and unload() each replace both values in a single write. The check in the data getter moves to requireLoaded, which both properties use, and data keeps its type and its error text. A caller that reads the two properties one after the other can still straddle an unload(), but that is already the nature of reading data twice.

Subclasses need no change. MultiframeTextureResource loads its parameter file with loadFile and then calls super.load(), so it gains the fallback through that call, and loadFile keeps its signature. TextureResource only extends this class, so it gains the same behaviour. The field is still assigned before completeLoading(), which matters to any listener that reads data at that moment.

Two points outside this class still have to be checked. Every load now asks for the file names, including loads of types that never needed them, so getFileNames() should be cheap and should list every file the provider can deliver. If a provider leaves out a readable Astc file but lists the ETC1 one, the resource would now choose ETC1. The other point is the renderer: it probably picks its handling from the texture object it receives, as ETC1 textures carry separate opacity, but code that picks a shader from the globally requested type would have to use the loaded type.

Tests should use a fake provider that records the names it is asked for. With Astc requested and only ETC1 files listed, the test should expect the diffuse and alpha names, a TextureWithOpacity and a reported type of ETC1; without the alpha file it should expect an OpaqueEtc1Texture. With both the requested file and the ETC1 file listed, only the requested one may be read. With neither listed, the requested name must still reach the provider. A last case should check that data and loadedCompressionType both throw before load() and again after unload().

@@ -1,8 +1,10 @@
 /*
  * Loads a texture by using the mandatory texture options to pick which compressed file or files to
- * read, copying each into a direct ByteBuffer and wrapping it in a texture object. load() stores
- * the result in a volatile field before calling completeLoading(). The data property throws until
- * that field is set, and again after unload() clears it.
+ * read, copying each into a direct ByteBuffer and wrapping it in a texture object. If the provider
+ * does not list the file for the requested compression type but lists the ETC1 diffuse file, the
+ * ETC1 files are read instead. load() stores the result in a volatile field before calling
+ * completeLoading(). The data and loadedCompressionType properties throw until that field is set,
+ * and again after unload() clears it.
  */
 package alternativa.resources.types
 
@@ -28,25 +30,32 @@
 ) : Resource(resourceInfo, dataProvider) {
 
   /**
-   * Volatile so a texture assigned by load() on one thread is visible to readers of data on
-   * another.
+   * Volatile so a texture assigned by load() on one thread is visible to readers on another. The
+   * texture and its compression type share one field, so load() and unload() change both at once.
    */
   @Volatile
-  private var _data: Texture? = null
+  private var _loaded: LoadedTexture? = null
 
   val data: Texture
-    get() {
-      val data = _data
-      if (data == null) {
-        error("Texture not loaded for resource ${resourceInfo.id}")
-      } else {
-        return data
-      }
-    }
+    get() = requireLoaded().texture
+
+  /**
+   * Compression type of the files that data was read from. It differs from the requested type when
+   * load() fell back to ETC1.
+   */
+  val loadedCompressionType: TextureCompressionType
+    get() = requireLoaded().compressionType
+
+  private class LoadedTexture(val texture: Texture, val compressionType: TextureCompressionType)
+
+  private fun requireLoaded(): LoadedTexture {
+    return _loaded ?: error("Texture not loaded for resource ${resourceInfo.id}")
+  }
 
   override suspend fun load() {
     val options = dataProvider.getMandatoryOptions(TextureResourceOptions::class)
-    val data = when (options.compressionType) {
+    val compressionType = chooseCompressionType(options.compressionType)
+    val data = when (compressionType) {
       TextureCompressionType.ETC1 -> {
         // ETC1 opacity comes from the alpha file when the provider lists one; otherwise the shared
         // stub is paired with the diffuse file.
@@ -57,15 +66,14 @@
           OpaqueEtc1Texture(CachedByteBufferProvider(dev), stubOpacityResource)
         }
       }
-      // The file name is the image base plus the suffix, e.g. "image.jpg-etc2.ktx".
-      TextureCompressionType.ETC2 -> loadTexture("-etc2.ktx")
-      TextureCompressionType.PVRTC1 -> loadTexture("-pvrtc1.ktx")
-      TextureCompressionType.PVRTC2 -> loadTexture("-pvrtc2.ktx")
-      TextureCompressionType.Astc -> loadTexture("-astc.ktx")
+      TextureCompressionType.ETC2,
+      TextureCompressionType.PVRTC1,
+      TextureCompressionType.PVRTC2,
+      TextureCompressionType.Astc -> loadTexture(compressedFileName(compressionType))
     }
     // Set before completeLoading(), so data already returns the texture when completeLoading()
     // runs.
-    _data = data
+    _loaded = LoadedTexture(data, compressionType)
     completeLoading()
   }
 
@@ -78,8 +86,24 @@
     )
   }
 
-  private suspend fun loadTexture(extension: String): Texture {
-    val buffer = loadFile("$imageFileName$extension")
+  /**
+   * Returns the requested type, or ETC1 when the provider lists the ETC1 diffuse file but not the
+   * file for the requested type. If neither is listed, the requested type stays, so the provider is
+   * still asked for the requested file.
+   */
+  private suspend fun chooseCompressionType(
+    requested: TextureCompressionType
+  ): TextureCompressionType {
+    val fileNames = dataProvider.getFileNames()
+    return if (compressedFileName(requested) !in fileNames && etc1DiffuseFileName in fileNames) {
+      TextureCompressionType.ETC1
+    } else {
+      requested
+    }
+  }
+
+  private suspend fun loadTexture(fileName: String): Texture {
+    val buffer = loadFile(fileName)
     return Texture(CachedByteBufferProvider(buffer))
   }
 
@@ -95,8 +119,8 @@
   }
 
   override fun unload() {
-    // After this, data throws until load() runs again.
-    _data = null
+    // After this, data and loadedCompressionType throw until load() runs again.
+    _loaded = null
   }
 
   private companion object {
@@ -106,6 +130,15 @@
 
     // Shared fully opaque 2x2 white opacity texture for ETC1 images without an alpha file
     private val stubOpacityResource: TextureSlot by lazy { createStubResource() }
+
+    // The file name is the image base plus the suffix, e.g. "image.jpg-etc2.ktx".
+    fun compressedFileName(type: TextureCompressionType): String = when (type) {
+      TextureCompressionType.ETC1 -> etc1DiffuseFileName
+      TextureCompressionType.ETC2 -> "$imageFileName-etc2.ktx"
+      TextureCompressionType.PVRTC1 -> "$imageFileName-pvrtc1.ktx"
+      TextureCompressionType.PVRTC2 -> "$imageFileName-pvrtc2.ktx"
+      TextureCompressionType.Astc -> "$imageFileName-astc.ktx"
+    }
 
     fun createStubResource(): TextureSlot {
       val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_4444)
